In the bank picker, the bank that is already selected is hard to find. It sits wherever the loaded list happens to place it, and when the loaded list lacks it, no row is checked at all. The selected bank should always be the first row of a filled list, also when it was not loaded, with the other banks following in their loaded order. The full, unarranged list must stay exactly as loaded. An empty list stays empty, and with nothing selected the rows stay as they are today.

The controller receives the selected bank at construction and keeps it in selectedBeneficiary, but the only place where these lines use it is bindItem, which checks the row whose bank equals it. The position of that row is never considered. getItems casts the response to BankResponseList and returns it, so the rows follow the loaded order.

That leaves two gaps. In a long list, the checked row can be far below what the user sees first, so opening the picker does not answer the simplest question, namely which bank is set now. And if the loaded banks do not include the selected one, no item passes the equals test in bindItem. The picker then looks as if nothing were selected, although the controller knows better.

Take loaded banks A, B and C. With C selected, getItems gives A, B, C today and the checked row is the third. With the new code it gives C, A, B and the checked row is the first. With D selected, which is not among them, today's result is again A, B, C with no checked row; the new result is D, A, B, C with D checked. With no selection both give A, B, C and nothing is checked.

The natural place for this is getItems, because it already sits beside getAllItems. The two return the same list today, and the comment in getAllItems says so, giving as its reason that no filtering is applied. The pair therefore already offers a distinction between what is shown and what was loaded, and this need fits it: getItems becomes the order of the rows, getAllItems stays the loaded data. That comment becomes false and has to be rewritten along with the documentation of both methods.

I consider doing the ordering in wrapList, which would run once per response. But then the loaded order is lost for everyone, including getAllItems, and a bank that was never loaded would sit in the data as if it had been. wrapList should stay a plain copy, so I only state there that the incoming order is kept.

The result must remain a BankResponseList. wrapList casts its input to BeneficiaryList and fails on anything else, so if a list from getItems ever finds its way back there, a plain ArrayList or a sublist would break. Building the arranged list from the same class avoids that question. I also build a new list instead of moving entries inside the response, since getAllItems returns that very object and would otherwise change as a side effect of asking for the rows.

Equality needs one definition. If the ordering decided by indexOf and the check mark by bank.equals, an asymmetric equals could put one bank on top and check another. So I move the comparison from bindItem into a small private method and let both use it. It keeps the same direction, the item's equals called with the selection. It also answers false for a null entry, because getItems does not look at entries today and should not begin to fail on one.

Several entries may equal the selected bank. Today bindItem checks every one of them, and I do not want to drop rows silently. They move to the front together and keep their order among themselves. For A, C, B, C with C selected, the rows become C, C, A, B. Only when no entry matches is the selection itself put in front, so a bank that was loaded is never doubled by this step.

The empty list deserves a deliberate choice. wrapList turns a null input into an empty response, so empty can mean that there was no data at all. If I put the selected bank there, the picker would show a single row and look successfully loaded, and whatever the surrounding screen does for an empty list would probably stop happening. An empty response is therefore returned as it is. A null response also has to come back as null, as the bare cast allows today.

When nothing needs to move, I return the response itself. That covers no selection, an empty list, and a list that already starts with the selected bank and has no further match lower down. It keeps today's object for those cases and makes the operation stable: arranging an already arranged list gives the same list back. The test for that has to look past the first entry, because in C, A, C the first entry matches and the last one still has to move.

In the other cases each call to getItems walks the list and builds a new one. For a list of banks that is small work, and I prefer it to storing the arranged list, which could go stale if the response were filled further. The cost of this choice is that the returned list is no longer always the response, so anything that adds to the result of getItems and expects the response to grow would notice. I think that is unlikely, but it should be checked in SelectionController.

The same check should cover positions. Row three in getItems is no longer row three in getAllItems, and a bank that was not loaded exists only in the former. If the base class resolved a tapped row through getAllItems, it would pick the wrong bank. Since bindItem is handed the data item directly, rows are probably resolved through the shown items, but I want that confirmed, and the documentation of getAllItems should warn about it.

Nothing changes for code that holds the controller. BeneficiaryTypeCallback takes a BeneficiaryFormController as its owner, and the constructor and the public fields keep their names and types. The new methods are private, and their names are specific enough that they should not collide with anything inherited.

Tests should pin the order for a selection in the middle, at the end and already in front, then the selection that was not loaded, duplicates including the C, A, C case, the empty and null responses, and no selection. Each of them should also assert that getAllItems still returns the response with its loaded content after getItems has run. A last one should bind the rows and confirm that the first is checked and the others are not, so the order and the check mark cannot drift apart.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation for {@link SelectionController} with controller logic
+ * <p>
+ * The bank selected at construction is shown as the first row, whatever its place in the loaded
+ * list. When the loaded list has banks but not the selected one, the selected bank is shown on top
+ * of them, so in a filled list a selection always has its checked row.
  */
 public final class BeneficiaryFormController extends SelectionController {
 
@@ -26,7 +30,8 @@
     public final BeneficiaryList beneficiaryList;
 
     /**
-     * Selected item
+     * Selected item, null when nothing is selected. It decides which row is checked and which bank
+     * comes first in {@link #getItems}.
      */
     public final Bank selectedBeneficiary;
 
@@ -40,7 +45,7 @@
      *
      * @param context         Current screen context
      * @param beneficiaryList List of items
-     * @param beneficiary     Selected item
+     * @param beneficiary     Selected item, shown as the first row; null when nothing is selected
      * @param config          Observed size source
      */
     public BeneficiaryFormController(ScreenContext context, BeneficiaryList beneficiaryList, Bank beneficiary, SizeProperty config) {
@@ -88,6 +93,7 @@
     public final WsResponse wrapList(List data) {
         // The cast fails on any list that is not a BeneficiaryList.
         BeneficiaryList beneficiaryList = (BeneficiaryList) data;
+        // The incoming order is kept here; only getItems puts the selected bank first.
         // A null input gives an empty response list instead of null.
         return beneficiaryList == null ? new BankResponseList() : new BankResponseList(beneficiaryList);
     }
@@ -105,25 +111,37 @@
     }
 
     /**
-     * Returns the data list
-     *
-     * @return The data list
+     * Returns the banks in the order of the rows, with the selected bank first
+     * <p>
+     * The other banks keep their loaded order. A selected bank that is missing from a filled list
+     * is added on top. The given response itself is never changed.
+     *
+     * @param selection Response data made by {@link #wrapList}, can be null
+     * @return The banks to show; the response itself when there is nothing to rearrange
      */
     @Override
     public final List getItems(WsResponse selection) {
         // Expects the response data made by wrapList; other types fail the cast.
-        return (BankResponseList) selection;
-    }
-
-    /**
-     * Returns the data list
-     *
-     * @return The data list
+        BankResponseList response = (BankResponseList) selection;
+        // Without a response or a selection there is no row to move.
+        if (response == null || this.selectedBeneficiary == null) {
+            return response;
+        }
+        return response.selectedFirst();
+    }
+
+    /**
+     * Returns the banks exactly as they were loaded
+     * <p>
+     * Positions in this list can differ from the positions in {@link #getItems}.
+     *
+     * @param selection Response data made by {@link #wrapList}, can be null
+     * @return The response itself
      */
     @Override
     public final List getAllItems(WsResponse selection) {
 
-        // Same list as getItems, because no filtering is applied.
+        // Loaded order, and without a selected bank that was not part of the loaded list.
         return (BankResponseList) selection;
     }
 
@@ -165,14 +183,23 @@
         SelectableItemView row = (SelectableItemView) view;
 
         row.setText(beneficiary.toLocalizedString(viewHolder));
-        // Checked only when the item equals the bank selected at construction; a null selection
-        // checks no row.
-        row.setChecked(beneficiary.equals(this.selectedBeneficiary));
+        // The same test decides the order in getItems, so the checked row is also the first one.
+        row.setChecked(isSelectedBeneficiary(beneficiary));
+    }
+
+    /**
+     * Tells whether the given bank is the one selected at construction
+     *
+     * @param bank Bank to test, can be null
+     * @return True only when the bank equals the selected one; a null selection matches no bank
+     */
+    private boolean isSelectedBeneficiary(Bank bank) {
+        return bank != null && bank.equals(this.selectedBeneficiary);
     }
 
     /**
      * A beneficiary list that can also be returned as response data; as an inner class it keeps a
-     * reference to the controller.
+     * reference to the controller, which it uses to find the selected bank.
      */
     public final class BankResponseList extends BeneficiaryList implements WsResponse {
 
@@ -193,6 +220,58 @@
             // Copies the given banks into the new list.
             super(collection);
         }
+
+        /**
+         * Puts the selected bank in front of the others. Only called when a bank is selected.
+         * <p>
+         * The others keep their order. Entries that equal the selected bank move together, in their
+         * own order, because each of them is a checked row.
+         *
+         * @return This list when it is empty or already in order, otherwise a new list
+         */
+        private BankResponseList selectedFirst() {
+            // An empty list stays empty, so missing data does not look like a loaded bank.
+            if (isEmpty() || startsWithSelected()) {
+                return this;
+            }
+
+            BankResponseList ordered = new BankResponseList();
+            BeneficiaryList others = new BeneficiaryList();
+            for (Bank bank : this) {
+                if (isSelectedBeneficiary(bank)) {
+                    ordered.add(bank);
+                } else {
+                    others.add(bank);
+                }
+            }
+            // The selected bank was not loaded, so the controller's own reference is shown.
+            if (ordered.isEmpty()) {
+                ordered.add(BeneficiaryFormController.this.selectedBeneficiary);
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Tells whether the list already has the order made by selectedFirst
+         *
+         * @return True when the selected bank is present and no match follows another bank
+         */
+        private boolean startsWithSelected() {
+            boolean selectedSeen = false;
+            boolean otherSeen = false;
+            for (Bank bank : this) {
+                if (!isSelectedBeneficiary(bank)) {
+                    otherSeen = true;
+                } else if (otherSeen) {
+                    // This match still has to move up.
+                    return false;
+                } else {
+                    selectedSeen = true;
+                }
+            }
+            return selectedSeen;
+        }
     }
 
 }
